Building one of these observers means pairing a bare number with an untyped payload: 0 for an adapter array, 1 for a fragment, and anything else for a saved-state holder. Nothing ties the number to the payload's type, so a wrong pairing compiles and only fails as a cast error once a lifecycle event arrives. Callers should be able to name the kind they want and get a compile-time check that the payload fits it. Existing construction with a plain number must keep working unchanged.

`onStateChanged` picks its behaviour with a switch on `kind`. `case 1` treats `payload` as a `Fragment` and cancels its view's pending input events on `ON_STOP`. `case 0` treats it as a `GeneratedAdapter[]`. `default` handles every other value and treats the payload as a `SavedStateHandlesHolder`: it insists on `ON_CREATE`, removes itself and merges the restored bundles once. The doc comment on `onStateChanged` spells out this mapping, but only in prose. The constructor takes an `int` and an `Object`, so the compiler cannot check anything.

The weakness shows up at the cast, and only when the right event arrives. Take `new SavedStateObserver(1, holder)`. It builds without complaint, ignores every event except `ON_STOP`, and then throws a `ClassCastException` from `(Fragment) object`. Now take `new SavedStateObserver(2, fragment)`. At `ON_CREATE` the holder path first calls `removeObserver(this)`, so the observer is already gone before `(SavedStateHandlesHolder) object` throws. Both mistakes could be ruled out when the observer is built.

The call sites in the tests write the literal `2` to mean "holder". That works only because the holder path is the `default` branch, and it leaves the reader to work out what `2` stands for. So the first step is to give each kind a name: `KIND_ADAPTERS = 0`, `KIND_FRAGMENT = 1` and `KIND_HOLDER = 2`. The values match the existing `case` labels and the number the tests already pass. The switch can then use `case KIND_FRAGMENT` and `case KIND_ADAPTERS`. These are `static final int` literals, so they are compile-time constants and valid as case labels. The dispatch itself does not change.

The second step is to pair each kind with its payload type. I'm adding three static factories: `forHolder(SavedStateHandlesHolder)`, `forFragment(Fragment)` and `forAdapters(GeneratedAdapter[])`. Each one returns `new SavedStateObserver(KIND_x, payload)`. Their parameter types do the checking, so `forFragment(holder)` fails to compile.

I also considered checking the payload type inside the constructor and throwing when it does not fit. That would change what current callers see. A mismatch that today surfaces at event time would instead fail at construction with a different exception, and the constructor would need a table of types that duplicates the switch. The factories give type safety to new code and leave the constructor exactly as it is. `new SavedStateObserver(2, holder)` and the `ON_START` call that expects `IllegalStateException` therefore behave as before.

I'm keeping the adapter factory's parameter a plain array rather than varargs. Varargs would let `forAdapters()` compile with no arguments and silently build an empty array. It is better if that choice stays visible at the call site, matching how the constructor is used.

The `default` branch still catches every unnamed value, not only `KIND_HOLDER`. I'm not adding a `case KIND_HOLDER` label beside `default`. It would change nothing, and it might suggest that other values now behave differently. Instead, a comment at `default` says that it serves `KIND_HOLDER` and any kind without its own case. The javadoc on `KIND_HOLDER` says the same, so nobody assumes that 3 or -1 is rejected.

The doc comment on `onStateChanged` currently says "Kind 1 takes a Fragment, kind 0 a GeneratedAdapter array, and any other value a SavedStateHandlesHolder." That statement stays true, but it should now use the constant names and point to the factories as the way to build a correctly typed observer. The behaviour comments inside the holder and fragment branches stay true, so they are left alone.

Here is how one input fares before and after. `forHolder(holder)` produces an observer with `kind == 2` and `payload == holder`. That is the same object that `new SavedStateObserver(2, holder)` produces today. Given `ON_CREATE`, it takes the `default` path. It consumes the `"androidx.lifecycle.internal.SavedStateHandlesProvider"` key, merges into a fresh bundle, sets `restored` and calls `viewModel.getValue()`, exactly as now. `forFragment(fragment)` produces `kind == 1`, and on `ON_STOP` it reaches `case KIND_FRAGMENT`, which is the same branch that `case 1` reaches today. The one difference is that the holder-as-fragment mistake described above can no longer be written through a factory.

A test should check that each factory sets `kind` to the expected constant and stores the payload it was given. It should also check that `forHolder` followed by `onStateChanged(owner, ON_START)` still throws `IllegalStateException` with the "Next event must be ON_CREATE" message. Finally, it should check that `kind` and `payload` from `forFragment` and `forAdapters` equal what the raw constructor produces with 1 and 0. No other part of the program has to change, because the constructor, the fields and `onStateChanged` keep their signatures.

@@ -20,6 +20,16 @@
 import kotlin.Pair;
 
 public final class SavedStateObserver implements LifecycleEventObserver {
+    /** Payload is a GeneratedAdapter array. */
+    public static final int KIND_ADAPTERS = 0;
+    /** Payload is a Fragment whose view drops pending input events on stop. */
+    public static final int KIND_FRAGMENT = 1;
+    /**
+     * Payload is a SavedStateHandlesHolder restored once on create. Any kind other than
+     * KIND_ADAPTERS or KIND_FRAGMENT is treated the same way.
+     */
+    public static final int KIND_HOLDER = 2;
+
     public final int kind;
     public final Object payload;
 
@@ -29,15 +39,39 @@
     }
 
     /**
-     * kind selects the behaviour, and payload must have the matching type. Kind 1 takes a
-     * Fragment, kind 0 a GeneratedAdapter array, and any other value a
-     * SavedStateHandlesHolder.
+     * Creates an observer that merges the registry's saved state into the holder on the first
+     * ON_CREATE and then removes itself.
+     */
+    public static SavedStateObserver forHolder(SavedStateHandlesHolder holder) {
+        return new SavedStateObserver(KIND_HOLDER, holder);
+    }
+
+    /**
+     * Creates an observer that cancels the fragment view's pending input events on ON_STOP.
+     */
+    public static SavedStateObserver forFragment(Fragment fragment) {
+        return new SavedStateObserver(KIND_FRAGMENT, fragment);
+    }
+
+    /**
+     * Creates an observer over the given GeneratedAdapter array.
+     */
+    public static SavedStateObserver forAdapters(GeneratedAdapter[] adapters) {
+        return new SavedStateObserver(KIND_ADAPTERS, adapters);
+    }
+
+    /**
+     * kind selects the behaviour, and payload must have the matching type: KIND_FRAGMENT takes a
+     * Fragment, KIND_ADAPTERS a GeneratedAdapter array, and KIND_HOLDER, like any other value, a
+     * SavedStateHandlesHolder. The forHolder, forFragment and forAdapters factories pair each
+     * kind with its payload type so a mismatch cannot be built through them.
      */
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         Object object = this.payload;
         switch (this.kind) {
             default: {
+                // Handles KIND_HOLDER and any kind without its own case.
                 // The holder path expects ON_CREATE as the first event it sees. It removes itself
                 // before doing any work, so no later event reaches it.
                 if (event != Lifecycle.Event.ON_CREATE) {
@@ -68,7 +102,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_FRAGMENT: {
                 // Only ON_STOP is handled, and a fragment that has no view is skipped.
                 if (event != Lifecycle.Event.ON_STOP) return;
                 View view = ((Fragment) object).getView();
@@ -76,7 +110,7 @@
                 view.cancelPendingInputEvents();
                 return;
             }
-            case 0: {
+            case KIND_ADAPTERS: {
                 GeneratedAdapter[] adapters = (GeneratedAdapter[]) object;
                 new HashMap();
                 if (adapters.length > 0) {
